The registration screen forgets where the user is whenever it is recreated, for example after a rotation or after the process is restored. On recreation it always re-reads the launch intent. A verification link that arrived later is lost, and so is a step the user reached with up navigation. Someone who has opened the verify step from an email link and then rotates the phone lands back on whatever the first intent showed. The screen should come back on the same step with the same data: the same verification code, or the same pre-filled form.

Today every start of the activity runs the same path. onCreate binds the four content views and the progress bar, sets the progress to the send-email step, then takes getIntent() and hands it to handleIntent. handleIntent stores the intent's action in the action field and picks a view from it. onNewIntent calls handleIntent for later intents but never calls setIntent, so getIntent() keeps returning the launch intent. The activity saves no state of its own. The bundle onCreate receives is passed to super and then ignored.

That leaves three ways for the screen to end up somewhere other than where the user was after a recreation. First, a verification link delivered through onNewIntent is only in the action field and in the listener of the verify button. When the activity is rebuilt, the launch intent is handled again and the link is gone. Second, up navigation sets action to "ACTION_REGISTRATION_SEND_EMAIL" and shows the send-email view. A recreation ignores that and replays the launch intent, which may be the form or the email-sent step. Third, even when the launch intent is the right one, nothing marks that the user has moved on, so the intent is the only record of the step.

Here is one example. Suppose the activity was started with "ACTION_REGISTRATION_EMAIL_SENT" and then receives a VIEW intent whose data is a link ending in "?code=abc123". handleIntent takes everything after the first '=' and shows the verify view with a button carrying "abc123". After a rotation today, onCreate handles the launch intent again, the email-sent view comes back, and "abc123" is lost. The user has to open the mail again. With the new lines, the saved action is "android.intent.action.VIEW" and the saved code is "abc123", so the verify view is shown again with a button that submits "abc123".

Here is a second example. The activity is started with "ACTION_GOOGLE_SIGN_IN_REGISTRATION", the user presses up, and action becomes "ACTION_REGISTRATION_SEND_EMAIL". Today a rotation rebuilds the Google form with its password rows hidden and starts a new captcha load. With the new lines, the saved action is the send-email one, and the send-email view is shown instead.

I considered calling setIntent in onNewIntent. It is the smallest move the code suggests, but it only fixes the first case. Up navigation changes the action without any intent. Faking an intent for it would make getIntent() report something the system never delivered. Keeping the step in the instance state describes what the screen shows rather than how it got there, and it also survives process death, because the saved bundle does.

So the activity records two more things next to action. One is the response the form was last built from, kept in a new formResponse field that showRegistrationForm sets first thing. The other is the code the verify button was last given, kept in a new verifyCode field that showVerifyContent sets. In showRegistrationForm the parameter keeps its name, so the listeners that read registerResponse.getCode() still capture the parameter as before.

onSaveInstanceState writes the action, the verify code and, when a form has been built, the response's code, email and username under private key constants. The keys stay inside this activity's bundle, so nothing outside depends on them. The action is always written, even when null, and onCreate uses containsKey on the action key to tell a recreation from a first start. A bundle without that key, such as a fresh launch, still goes through handleIntent exactly as now.

restoreState mirrors handleIntent but reads from the bundle. The VIEW action shows the verify view only when a code was saved. That matches handleIntent, which ignores a VIEW intent without data. Both form actions rebuild the form from the saved code, email and username, but only when the code key exists. The email-sent action shows its view. The send-email action calls showSendEmailContent, the same method up navigation uses. Any other action, including null, leaves the views as onCreate left them, as an unhandled intent does today. Restoring the Google action also restores its effect, because showRegistrationForm still reads the stored action to hide the password rows. restoreState assigns action before showing anything for that reason.

I do not save the captcha ticket. A restored form calls requestCaptcha again, the new image replaces the old one, and the old ticket would belong to a picture the user can no longer see. That leads to one more detail. The framework probably restores the text of views with ids in onRestoreInstanceState, which runs after onCreate. The captcha field would then get back an answer typed for the old image. So onRestoreInstanceState calls super and then clears the captcha field if the form was bound in this instance. It checks the captchaEdit field directly rather than the getter, because the getter complains when the field is unset. The same framework restore probably puts back a username the user edited after onCreate set it from the response. That is the behaviour a user would expect.

One visible difference is the guide progress bar. onCreate still sets it to the send-email step before restoring, and showSendEmailContent leaves it alone. So a recreated screen on the send-email step shows the send-email progress, while up navigation in a running activity keeps the previous step's value. The other show methods set their own progress, so they come back with the value they had.

A few comments become false and need mending. The class header said onCreate always lets handleIntent pick the view. The handleIntent comment said it is called from onCreate unconditionally. The action field comment listed only intents and up navigation as its sources. Each now mentions the saved state. Nothing callers rely on changes: the public getters and setters, requestCaptcha and the show methods keep their signatures, and a first start behaves as before.

A background captcha task started by the old instance may still finish and touch the old views. That is how things already behave, and it does not affect the restored screen, which starts its own load.

A test should recreate the activity in each step and check the visible content view. A VIEW intent delivered through onNewIntent should bring the verify view back, and the verify button should send the same code. A Google registration form should come back with its password rows hidden and its username and email filled from the saved response. Up navigation followed by recreation should show the send-email view. A VIEW intent without data should leave the views untouched after recreation, as it does at first. The captcha field should be empty after a restored form.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration part of a guide as one activity that switches between four content views
  * by setting their visibility: send registration email, email sent, verify code, and the
- * registration form. onCreate binds the four views and the progress bar, then handleIntent picks a
- * view from the incoming intent's action, and onNewIntent repeats that for later intents. The form
+ * registration form. onCreate binds the four views and the progress bar, then restores the step
+ * saved before a recreation or, on a first start, lets handleIntent pick a view from the incoming
+ * intent's action; onNewIntent runs handleIntent for later intents. The form
  * view starts a background task that loads the registration config and, only when the config asks
  * for one, a captcha whose ticket is stored for submission. Submitting, sending the email and
  * verifying the code each run a task object through BackgroundTools, passing the root view. The
@@ -72,11 +73,38 @@
             new l_2("ticket", R_2.id.captcha_error));
 
     /**
+     * Keys under which onSaveInstanceState stores the shown step and the data needed to show it
+     * again; restoreState reads them back after a recreation.
+     */
+    private static final String STATE_ACTION = "STATE_ACTION";
+
+    private static final String STATE_VERIFY_CODE = "STATE_VERIFY_CODE";
+
+    private static final String STATE_REGISTRATION_CODE = "STATE_REGISTRATION_CODE";
+
+    private static final String STATE_REGISTRATION_EMAIL = "STATE_REGISTRATION_EMAIL";
+
+    private static final String STATE_REGISTRATION_USERNAME = "STATE_REGISTRATION_USERNAME";
+
+    /**
      * Action of the last intent passed to handleIntent, or null when it had none, or the
-     * send-email action after up navigation returns there. Up navigation and the Google sign-in
-     * check read it.
+     * send-email action after up navigation returns there, or the action read back from saved
+     * state after a recreation. Up navigation, the Google sign-in check and the saved state read
+     * it.
      */
     private String action;
+
+    /**
+     * Response the registration form was last built from, null until showRegistrationForm runs;
+     * saved with the instance state so a recreated activity rebuilds the same form.
+     */
+    private RegisterResponse formResponse;
+
+    /**
+     * Code the verify button was last given by showVerifyContent, null until a link arrives; saved
+     * with the instance state so the verify step keeps its code after a recreation.
+     */
+    private String verifyCode;
 
     public EditText captchaEdit;
 
@@ -117,9 +145,44 @@
     public View verifyContentView;
 
     /**
+     * Shows again the step saved by onSaveInstanceState through the same show methods that
+     * handleIntent and up navigation use. The verify step and the form are rebuilt only when their
+     * saved data is present, as handleIntent ignores a VIEW intent without data. The form loads a
+     * fresh captcha, so no ticket is restored. Any other saved action, including null, leaves the
+     * views as onCreate set them.
+     */
+    private final void restoreState(Bundle bundle) {
+        this.action = bundle.getString(STATE_ACTION);
+        String str = this.action;
+        if (str == null) {
+            return;
+        }
+        if (k_2.a(str, "android.intent.action.VIEW")) {
+            String code = bundle.getString(STATE_VERIFY_CODE);
+            if (code != null) {
+                showVerifyContent(code);
+            }
+        } else if (k_2.a(str, "ACTION_FINISH_REGISTRATION") || k_2.a(str, "ACTION_GOOGLE_SIGN_IN_REGISTRATION")) {
+            // The action is already stored, so showRegistrationForm hides the password rows again
+            // for a Google sign-in registration.
+            if (bundle.containsKey(STATE_REGISTRATION_CODE)) {
+                String code = bundle.getString(STATE_REGISTRATION_CODE);
+                String email = bundle.getString(STATE_REGISTRATION_EMAIL);
+                String username = bundle.getString(STATE_REGISTRATION_USERNAME);
+                showRegistrationForm(new RegisterResponse(code, email, username));
+            }
+        } else if (k_2.a(str, "ACTION_REGISTRATION_EMAIL_SENT")) {
+            showEmailSentContent();
+        } else if (k_2.a(str, "ACTION_REGISTRATION_SEND_EMAIL")) {
+            showSendEmailContent();
+        }
+    }
+
+    /**
      * Stores the action before matching it, so even an action no case handles replaces the
-     * previous one. Called from onCreate and onNewIntent after the content views are bound,
-     * because every handled case ends in a show method that reads them through their getters.
+     * previous one. Called from onCreate on a first start and from onNewIntent, after the content
+     * views are bound, because every handled case ends in a show method that reads them through
+     * their getters.
      */
     private final void handleIntent(Intent intent) {
         this.action = intent.getAction();
@@ -302,6 +365,7 @@
      * getters at once.
      */
     private final void showRegistrationForm(final RegisterResponse registerResponse) {
+        this.formResponse = registerResponse;
         setUsernameEdit((EditText) findViewById(R_2.id.username_edit));
         setPasswordEdit((EditText) findViewById(R_2.id.password_edit));
         setEmailEdit((EditText) findViewById(R_2.id.email_edit));
@@ -378,6 +442,7 @@
      * with one carrying the new code.
      */
     private final void showVerifyContent(final String str) {
+        this.verifyCode = str;
         getSendEmailContentView().setVisibility(8);
         getEmailSentContentView().setVisibility(8);
         getRegistrationContentView().setVisibility(8);
@@ -528,9 +593,16 @@
         setVerifyContentView(findViewById(R_2.id.verify_registration_code_view));
         setRegistrationContentView(findViewById(R_2.id.registration_form_view));
         getProgressBar().setProgress(Tools.INSTANCE.setGuideProgress(this, "ACTION_REGISTRATION_SEND_EMAIL"));
-        Intent intent = getIntent();
-        k_2.d(intent, "getIntent(...)");
-        handleIntent(intent);
+        // After a recreation the saved step wins over the launch intent, which may be older than
+        // an intent delivered through onNewIntent or than an up navigation back to the send-email
+        // view.
+        if (bundle != null && bundle.containsKey(STATE_ACTION)) {
+            restoreState(bundle);
+        } else {
+            Intent intent = getIntent();
+            k_2.d(intent, "getIntent(...)");
+            handleIntent(intent);
+        }
         final RegistrationActivity registrationActivity = this;
         // The email field and send button belong to the send-email view; the field's text is read
         // only when the button is clicked.
@@ -559,6 +631,36 @@
         k_2.e(intent, "intent");
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        k_2.e(bundle, "savedInstanceState");
+        super.onRestoreInstanceState(bundle);
+        // View text comes back here, after onCreate; a restored form has already requested a new
+        // captcha, so an answer typed for the old image is cleared.
+        EditText editText = this.captchaEdit;
+        if (editText != null) {
+            editText.getText().clear();
+        }
+    }
+
+    /**
+     * Saves the action, always under its key even when null, so onCreate can tell a recreation from
+     * a first start, together with the verify code and the form's response when a form was built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        k_2.e(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ACTION, this.action);
+        bundle.putString(STATE_VERIFY_CODE, this.verifyCode);
+        RegisterResponse registerResponse = this.formResponse;
+        if (registerResponse != null) {
+            bundle.putString(STATE_REGISTRATION_CODE, registerResponse.getCode());
+            bundle.putString(STATE_REGISTRATION_EMAIL, registerResponse.getEmail());
+            bundle.putString(STATE_REGISTRATION_USERNAME, registerResponse.getUsername());
+        }
     }
 
     @Override
